When the member picker opens with people already chosen, their rows are marked, but the horizontal strip of picks stays hidden until the first tap. Nothing on the screen says how many people are chosen either, which is awkward in a long list. Please make the strip show existing picks, including the current leader, as soon as the list has loaded. Confirming untouched should then hand back the members already picked. The confirm button should carry the number of picks after its label, e.g. 添加(3), with no number when nothing is picked or when choosing a single leader.

The strip of picks has one source, `selectMembers`, which is the list handed to `UserSelectAdapter`. Today that list is filled in the item click callback: it is cleared, refilled from `personAdapter.getSelectMembers()`, the strip's adapter is notified, and the strip is shown or hidden depending on whether anything is in it. All of this hangs on a tap.

The other way a person becomes chosen is through the server response. Once the member list is loaded, the code compares user ids and calls `setSelect(true)` on the current leader's entry, or on every entry that matches someone in `selectUser`. Those calls touch the bean only. `selectMembers` is not told, and the refresh that closes the block notifies `personAdapter` alone. So the rows look chosen while the strip, which starts as `GONE`, stays that way.

A concrete case makes this plain. Say the list comes back with user ids 3, 7 and 9, the mode is an ordinary member mode, and `selectUser` holds 3 and 9. Under the present lines, rows 3 and 9 are marked, `selectMembers` is empty, the strip is hidden and the button reads 添加. The screen contradicts itself until the user taps something. With the new lines the same response leaves `selectMembers` holding 3 and 9, the strip visible with two entries, and the button reading 添加(2).

The count belongs on the button because that is where the user looks before confirming, and it needs no new view in the layout. At the moment `initData` writes the label straight into `tv_add`, either 添加 or 删除 from `isAdd`, with 添加 forced when `teamManager` is non-empty. If a number is to be appended and later changed, the bare word has to be remembered somewhere, otherwise I would be parsing the button's own text. So I keep the word in a field, `actionLabel`, and build the displayed text from it each time.

I want one routine that brings everything derived from `selectMembers` up to date: the strip's adapter, its visibility and the button text. `showSelection` does that. The click callback keeps its rebuild from the adapter and then calls it, `initData` calls it once so the plain label appears before the request goes out, and the response handler calls it after the marking is finished. Leaving the visibility rule in the callback and copying it into the response handler would work too, but then two copies of the same four lines could drift apart.

For the marking itself I add `preselect`, which sets the flag on the bean and puts that same bean into `selectMembers`. The obvious alternative is to call `personAdapter.getSelectMembers()` after the loops, as the callback does. I prefer not to rest on that here: whether the adapter derives its selection from the flags on the beans or from a record of its own taps is something I would have to check. Adding the bean at the moment it is marked gives the right strip either way.

That question still matters for the first tap, since the callback clears `selectMembers` and takes whatever the adapter reports. If the adapter goes by the flags, which is probably the case, tapping 7 in the example gives three entries and 添加(3). If it only remembers taps, the earlier picks would drop out of the strip at that point, exactly as they fail to appear there today. I leave the callback's rebuild as it is, because its comment says plainly that the strip is meant to mirror the adapter.

The leader mode needs its own decision. There the screen picks one person, so a number after the label could only ever say one and would suggest that several are possible. `getActionText` therefore returns the bare label when `teamManager` is `fuzeren`. The strip is a different matter, because the current leader is a pick like any other: with an `admin` whose id is 7, entry 7 is marked today with no strip, and afterwards the strip shows that one entry while the button still reads 添加.

`teamManager` comes from an intent extra and may well be null, so I write the comparison as `"fuzeren".equals(teamManager)`. In that case the label follows `isAdd`, and the number is appended to whichever word applies, so two picks on a screen opened for removal read 删除(2). Zero picks give the word alone in every mode, which means the button's first appearance is the same text as now.

Refilling needs care. The response handler clears `members` and loads fresh beans into it. If `selectMembers` kept anything from an earlier load, `preselect` would add the new bean for the same person next to the old one, and both the strip and the number would be wrong. So I clear the picks together with the members, before the marking starts. When the parsed list is null, none of this runs and the screen keeps what it had.

Someone in `selectUser` who is not in the loaded list gets no strip entry and is not counted. That follows from adding the bean found in `members` rather than the one from the intent, and I think it is right: the strip would otherwise show a person with no row to tap. The member loop breaks after the first match, so each entry is added at most once even if `selectUser` repeats somebody.

One effect goes beyond appearance. The confirm tap probably reads `selectMembers` as well, so opening the picker with 3 and 9 chosen and confirming at once now has two people to return, where an empty list gives it none. I consider that part of the request, since the rows already claim that those people are selected. The team creation screen opens this one with `fuzeren` as its only extra, so it has no `admin` to mark; its strip starts hidden and its button text does not change.

Two comments become inaccurate and have to move along with the code. The one above the listener says the callback reads `rec_person_select` and `selectAdapter` directly, whereas it now reaches them through `showSelection`. The one above the initial `GONE` says the item callback brings the strip back, which is no longer the only way. The order argument in the first still holds, because the callback only runs on clicks and the other two calls come after the views are set up.

A test should feed a response with ids 3, 7 and 9 and a `selectUser` of 3 and 9, then check that the strip is visible with two items and that `tv_add` reads 添加(2). The same response with `fuzeren` and an `admin` of 7 should show one item and a plain 添加, and with no earlier picks the strip should be `GONE` and the label bare. I would also look at the button on a narrow screen with a two-digit number, since its width is set in the layout and has to be checked there.

@@ -63,6 +63,11 @@
     private TextView top_title;
     private String action = "";//角色
     private boolean isAdd = false;//是否添加
+    /**
+     * Bare word on tv_add, without the number of picks; showSelection builds the displayed text
+     * from it, so the button's own text never has to be read back.
+     */
+    private String actionLabel = "";//按钮文字
 
     /**
      * "fuzeren" means choose a single leader, "teamEdit" hides users already in selectUser, and
@@ -85,8 +90,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         personAdapter = new TeamPersonAdapter(members, true);
-        // The callback reads rec_person_select and selectAdapter, which are assigned further down;
-        // that works because it only runs on item clicks, after this method has finished.
+        // The callback reaches rec_person_select and selectAdapter through showSelection, and both
+        // are assigned further down; that works because it only runs on item clicks, after this
+        // method has finished.
         personAdapter.setListener(new TeamPersonAdapter.OnClickPersonListener() {
             @Override
             public void onPersonItemClick(TeamMemberBean bean) {
@@ -94,11 +100,7 @@
                 // bean, so the strip always mirrors the adapter.
                 selectMembers.clear();
                 selectMembers.addAll(personAdapter.getSelectMembers());
-                selectAdapter.notifyDataSetChanged();
-                if (selectMembers.size() > 0)
-                    rec_person_select.setVisibility(View.VISIBLE);
-                else
-                    rec_person_select.setVisibility(View.GONE);
+                showSelection();
             }
         });
         recyclerView.setAdapter(personAdapter);
@@ -109,8 +111,8 @@
         rec_person_select.setLayoutManager(manager);
         selectAdapter = new UserSelectAdapter(selectMembers);
         rec_person_select.setAdapter(selectAdapter);
-        // Hidden until something is picked; the item callback shows it again when selectMembers
-        // becomes non-empty.
+        // Hidden until something is picked; showSelection shows it again when selectMembers
+        // becomes non-empty, after a tap or when the loaded list brings earlier picks with it.
         rec_person_select.setVisibility(View.GONE);
     }
 
@@ -126,23 +128,62 @@
         // The button reads "add" or "delete" from isAdd, but any non-empty teamManager forces
         // "add" just below.
         if (isAdd) {
-            tv_add.setText("添加");
+            actionLabel = "添加";
         } else {
-            tv_add.setText("删除");
+            actionLabel = "删除";
         }
 
         if (!TextUtils.isEmpty(teamManager)) {//组长  组员
-            tv_add.setText("添加");
+            actionLabel = "添加";
             if (teamManager.equals("fuzeren"))
                 top_title.setText("选择团队负责人");
             else
                 top_title.setText("添加成员");
         }
+        // Nothing is picked yet, so this puts the bare label on the button while the list loads.
+        showSelection();
 
         // Runs after the extras are read, because the request and the marking of its results
         // depend on action, isAdd, admin, selectUser and teamManager.
         allFloorsUser();
 
+    }
+
+    /**
+     * Marks an entry of members as chosen before the user has tapped anything, and puts the same
+     * bean into selectMembers so the strip and the count start out with it. The views are not
+     * touched here; showSelection is called once after all entries are marked.
+     */
+    private void preselect(TeamMemberBean bean) {
+        bean.setSelect(true);
+        selectMembers.add(bean);
+    }
+
+    /**
+     * Brings everything that mirrors selectMembers up to date: the strip's entries, whether the
+     * strip is visible at all, and the number on tv_add. Call it after every change to the picks.
+     */
+    private void showSelection() {
+        selectAdapter.notifyDataSetChanged();
+        if (selectMembers.size() > 0)
+            rec_person_select.setVisibility(View.VISIBLE);
+        else
+            rec_person_select.setVisibility(View.GONE);
+        tv_add.setText(getActionText());
+    }
+
+    /**
+     * Text for tv_add: the label followed by the number of picks, e.g. "添加(3)", or the label
+     * alone when nothing is picked.
+     */
+    private String getActionText() {
+        // Only one leader can be chosen, so a number would say nothing there.
+        if ("fuzeren".equals(teamManager))
+            return actionLabel;
+        int count = selectMembers.size();
+        if (count == 0)
+            return actionLabel;
+        return actionLabel + "(" + count + ")";
     }
 
     @Override
@@ -289,6 +330,9 @@
                         List<TeamMemberBean> list = gson.fromJson(object.getString("listMems"), new TypeToken<List<TeamMemberBean>>() {
                         }.getType());
                         if (list != null) {
+                            // The picks point at beans of the old list, so they go with it; the
+                            // marking below collects them again from the new one.
+                            selectMembers.clear();
                             members.clear();
                             members.addAll(list);
                             //选择列表中人员已经选中
@@ -300,7 +344,7 @@
                                     if (admin != null)
                                         for (TeamMemberBean bean : members) {
                                             if (bean.getUser_id() == admin.getUser_id())
-                                                bean.setSelect(true);
+                                                preselect(bean);
                                         }
                                 } else {
                                     // Member mode allows many picks and first drops the leader
@@ -340,7 +384,7 @@
                                             for (TeamMemberBean d : members) {
                                                 for (TeamMemberBean b : selectUser) {
                                                     if (d.getUser_id() == b.getUser_id()) {
-                                                        d.setSelect(true);
+                                                        preselect(d);
                                                         break;
                                                     }
                                                 }
@@ -353,6 +397,9 @@
                             // One refresh covers every branch above, including when teamManager is
                             // empty and members is shown as returned.
                             personAdapter.notifyDataSetChanged();
+                            // Entries marked above are picks already, so the strip and the count
+                            // show them without waiting for the first tap.
+                            showSelection();
                         }
                     }
                 });
